The dashboard tests show that marking all receipts read empties the receipts list and marks receipt mails read in the all tab. Nothing checks that this stays within receipts. If the confirmation cleared every classification, Acme's unread shipping mail 102 would disappear too, and no test would notice. A case should pin down that the shipping list still shows mail 102 afterwards.

The receipts tests open the receipts section with receipt_ll, press mark_all_as_read_btn, confirm with yes_tv on the MarkClassificationReadDialog sheet, and then check the receipts side. One checks that the list empties and that getUnreadOrderEmailsRx returns nothing. The other checks that every mail in tab 1 shows READ. Both only look at mails the action should touch. A mark-all-read that ignored its classification, or a sheet that was always built for every kind of mail, would still pass. The sheet's title naming receipts, which one test asserts, suggests the action is meant to be scoped, so the scope itself should be under test.

The clearest witness is the shipping list, because the seed already gives a known value for it. In theShippingListKeepsItsUnreadMailsAfterTheProfileAndBackHome, GlobalShippingFragment2 shows exactly [102] for anna. So the new case marks all receipts read and waits for the receipts list to empty. It then leaves the section the same way that test does: profile, then home, waiting until the home fragment's container is GONE. Finally it taps shipping_ll and waits for the shipping list to fill. The list must still be exactly [102]. A fresh load after the confirmation reflects the server state, not a list cached from before it. Today nothing asserts this. With the new case, a scoping mistake would show up as an empty shipping list, and await would fail its final assertTrue rather than hang.

Opening the sheet and confirming it now takes the same two taps in two tests. I am putting them in a small helper, confirmMarkAllRead, which takes the dashboard and finds the sheet through its support fragment manager. This is the same recursive find the existing test runs on that manager, so markingAllReceiptsReadShowsThemReadInTheAllTabToo keeps its behaviour with one call in place of its two taps. I am leaving the first receipts test alone because it inspects the sheet's title between the two taps, which the helper would skip.

I considered checking the server's request log for the endpoints the confirmation hits. However, the log's paths for classification mark-read are not used anywhere in these tests, so I would be guessing them. The shipping list's contents are a result the tests already rely on. I also considered a deep-link case for a shared receipt, mirroring the shipping one. That would mean guessing a receipt MailHeader's classification strings, so I am not taking it.

Edge cases: the new test waits for the receipts list to be empty before navigating, so the mark-read calls have finished and a late reload cannot race the shipping load. It takes the shipping fragment freshly from find after tapping shipping_ll, rather than holding an older instance. Each test gets its own server from the seed, so marking receipts read here does not leak into the shipping test.

@@ -155,6 +155,12 @@
         return ids;
     }
 
+    /** Opens the mark-all-read sheet of the section on screen and confirms it with its yes button. */
+    private static void confirmMarkAllRead(DashboardActivity dashboard) {
+        tap(dashboard.findViewById(R.id.mark_all_as_read_btn));
+        tap(find(dashboard.getSupportFragmentManager(), unnamed.MarkClassificationReadDialog.class).requireView().findViewById(R.id.yes_tv));
+    }
+
     @Test
     public void eachBottomNavigationTabShowsItsSection() throws Exception {
         DashboardActivity dashboard = open();
@@ -271,10 +277,33 @@
         tap(((TabLayout) all.requireParentFragment().requireView().findViewById(R.id.tabs)).getTabAt(1).view);
         assertTrue(all.getMails().stream().anyMatch(mail -> mail.getId() == 101L && "UNREAD".equals(mail.getState())));
 
-        tap(dashboard.findViewById(R.id.mark_all_as_read_btn));
-        tap(find(manager, unnamed.MarkClassificationReadDialog.class).requireView().findViewById(R.id.yes_tv));
+        confirmMarkAllRead(dashboard);
         // After marking all as read, every mail in that tab must show READ.
         await(() -> all.getMails().stream().allMatch(mail -> "READ".equals(mail.getState())));
+    }
+
+    @Test
+    public void markingAllReceiptsReadLeavesTheShippingListUnread() throws Exception {
+        DashboardActivity dashboard = open();
+        FragmentManager manager = dashboard.getSupportFragmentManager();
+        BottomNavigationView nav = dashboard.findViewById(R.id.nav_view);
+        tap(dashboard.findViewById(R.id.receipt_ll));
+        await(() -> find(manager, GlobalReceiptsFragment.class) != null
+                && find(manager, GlobalReceiptsFragment.class).getMails().size() > 0);
+        GlobalReceiptsFragment receipts = find(manager, GlobalReceiptsFragment.class);
+        confirmMarkAllRead(dashboard);
+        await(() -> receipts.getMails().isEmpty());
+
+        // Profile and back home closes the receipts section, so the shipping list can be opened.
+        nav.setSelectedItemId(R.id.navigation_profile);
+        await(() -> !find(manager, ProfileFragment.class).isHidden());
+        nav.setSelectedItemId(R.id.navigation_home);
+        await(() -> find(manager, DashboardHomeFragment.class).requireView().findViewById(R.id.container).getVisibility() == View.GONE);
+        tap(dashboard.findViewById(R.id.shipping_ll));
+        await(() -> find(manager, GlobalShippingFragment2.class) != null
+                && find(manager, GlobalShippingFragment2.class).getMails().size() > 0);
+        // Acme's shipping mail is untouched by marking the receipts read.
+        assertEquals(List.of(102L), ids(find(manager, GlobalShippingFragment2.class).getMails()));
     }
 
     @Test
